Each item only exposes its free count and total count as raw text. Any screen that wants to act on availability, such as sorting, dimming full entries or showing a busy count, has to parse that text itself. A plain Integer.parseInt throws on null, blank or non-numeric values, and those are easy to get from a server. The item should report its free and total counts, its busy count and its free share as numbers. Missing or malformed data should come back as a clear "unknown" instead of an exception. The raw text getters must keep returning exactly what they return today.

The class is a plain holder with fourteen String fields. Every setter stores the reference it is given and every getter hands it back. Two of those fields carry counts: num and gunNumber. The list adapter formats them as a free/total pair next to the label for free units. So the data already has a clear meaning: how many units are free out of how many exist. The class offers it only as text, and its own opening comment warns that anyone needing a number must parse it and will hit NumberFormatException on null or non-digit input.

That warning describes a real gap. The counts are the one piece of this item that callers would want to compute with. Examples are telling a full entry from an open one, working out how many units are busy, or comparing entries by free share. Today each caller that wants this has to repeat the same parse and error handling. The class never validates on the way in, so null is the normal starting state. Blank strings, padded numbers or stray text from a server are all plausible. Each copy of the parse logic is a place where one bad item can crash a list.

I want the knowledge of what these counts mean to live in the bean. I add getFreeCount and getTotalCount, which read num and gunNumber through one private lenient parser. On top of those I add isAvailable, isFull, getBusyCount and getFreeRatio. I also add int-taking setFreeCount and setTotalCount, so code that builds items locally does not have to format numbers back into text. A public constant UNKNOWN_COUNT, set to -1, marks a count that cannot be read.

One option the file suggests is to change num and gunNumber to int fields. I reject that. The adapter passes getNum() and getGunNumber() straight into a %s format. The objects are probably filled from JSON by field name, so changing the field types would change both the stored format and what the adapter prints. Another option is to parse inside getNum itself, but that changes a getter other code relies on. Keeping the String fields and getters untouched, and deriving numbers next to them, leaves every existing line working exactly as before.

The parser is deliberately forgiving, but only where the meaning is clear. Null gives UNKNOWN_COUNT. The text is trimmed first, and an empty result gives UNKNOWN_COUNT. Otherwise it calls Integer.parseInt inside a try block and maps NumberFormatException to UNKNOWN_COUNT. That covers letters, decimals and values too large for an int. A parsed negative value also becomes UNKNOWN_COUNT, because a negative number of units means nothing, and -1 must stay a reserved marker rather than a value someone could store. A leading plus sign is accepted by parseInt, so "+4" reads as 4. I am fine with that.

The derived methods have to keep "no data" apart from "none left". isAvailable is true only when the free count is greater than zero, so an unknown count is never shown as open. isFull is true only when the free count is known and equals zero, so an unknown count is not shown as full either. A caller who wants to render a third state can check getFreeCount against UNKNOWN_COUNT. getBusyCount returns total minus free only when both counts are known and free does not exceed total. An inconsistent pair like free 9 of 5 yields UNKNOWN_COUNT instead of a negative busy count.

getFreeRatio follows the same rules and returns a float from 0 to 1. It returns -1 when either count is unknown, when the total is zero, or when free exceeds total. The zero-total case matters because dividing by zero in float arithmetic would give NaN or infinity, not an exception, and a NaN ratio would quietly break any sort that uses it. Checking total <= 0 covers both the zero total and the unknown marker in one comparison. The free side is checked against UNKNOWN_COUNT explicitly.

For the int setters, a negative argument clears the field to null instead of writing "-1" as text. After setFreeCount(-1), getNum() returns null, which matches how a fresh item looks. It also means getFreeCount round-trips to UNKNOWN_COUNT with no special case. Non-negative values are stored with String.valueOf, so setFreeCount(3) leaves getNum() returning "3", exactly as if setNum("3") had been called. The existing String setters are unchanged and can still store any text. The numeric view simply reports unknown for text it cannot read.

Take an item with num "3" and gunNumber "8". Today getNum() gives "3", getGunNumber() gives "8", and the adapter prints the pair. Any arithmetic is up to the caller. With the new accessors, getFreeCount() is 3 and getTotalCount() is 8. getBusyCount() is 5 and getFreeRatio() is 0.375. isAvailable() is true and isFull() is false. The adapter output does not change, because it still reads the raw strings.

Now take a fresh item whose num was never set, with gunNumber " 6 " including spaces. Today a caller doing Integer.parseInt(getNum()) throws NumberFormatException on the null. Integer.parseInt(getGunNumber()) throws as well, because parseInt does not trim. With the new code, getFreeCount() is UNKNOWN_COUNT and getTotalCount() is 6 after trimming. getBusyCount() and getFreeRatio() report unknown, and isAvailable() and isFull() are both false. Nothing throws.

The opening comment has to change, because its claim that callers must parse the text themselves stops being true. I rewrite it to say the String accessors still store and return text unchanged. It also says the two counts can be read as numbers through lenient accessors that report UNKNOWN_COUNT instead of throwing. The comment on collectId stays accurate: the new constant is static and final, and the note about field order and initializers still holds for that instance field.

The constant and the helper methods go at the end of the class after collectId. The two count getters go next to getNum and getGunNumber, and the two int setters next to setNum and setGunNumber. Someone looking for the numeric form of a field then finds it beside the text form. No existing name changes, and nothing callers use today behaves differently.

A unit test should pin the parser's boundaries. That means null, "", "   ", " 2 ", "+4", "-1", "abc", "1.5" and a value beyond Integer.MAX_VALUE, each through getFreeCount. It should check that isAvailable and isFull are both false for an unknown free count, and that isFull is true for "0". It should cover getBusyCount and getFreeRatio for a normal pair, for free greater than total, and for a total of "0". It should check that setFreeCount(-5) leaves getNum() null while setTotalCount(12) leaves getGunNumber() equal to "12". Finally, it should confirm that setNum(" 7 ") still returns " 7 " from getNum(), to prove the raw text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's attributes as fourteen String fields, each with a getter and a setter that
  * store and return the reference unchanged. Every field starts null and nothing validates or
- * converts. A caller needing a number must parse the text itself, and Integer.parseInt throws
- * NumberFormatException on null or non-digit input.
+ * converts on the way in. The counts kept in num (free) and gunNumber (total) can also be read
+ * as numbers through lenient accessors that report UNKNOWN_COUNT instead of throwing when the
+ * text is null, blank, negative or not an integer, and can be written from an int through
+ * matching setters. The String getters still return the text exactly as stored.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -41,6 +43,14 @@
         return gunNumber;
     }
 
+    /**
+     * Total number of units, read leniently from gunNumber. Returns UNKNOWN_COUNT when the text
+     * is null, blank, negative or not an integer.
+     */
+    public int getTotalCount() {
+        return parseCount(gunNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +71,14 @@
         return num;
     }
 
+    /**
+     * Number of free units, read leniently from num. Returns UNKNOWN_COUNT when the text is
+     * null, blank, negative or not an integer.
+     */
+    public int getFreeCount() {
+        return parseCount(num);
+    }
+
     public String getSlType() {
         return slType;
     }
@@ -97,6 +115,13 @@
         this.gunNumber = gunNumber;
     }
 
+    /**
+     * Stores a total count as text; a negative count clears gunNumber to null (unknown).
+     */
+    public void setTotalCount(int count) {
+        this.gunNumber = formatCount(count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,6 +142,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores a free count as text; a negative count clears num to null (unknown).
+     */
+    public void setFreeCount(int count) {
+        this.num = formatCount(count);
+    }
+
     public void setSlType(String slType) {
         this.slType = slType;
     }
@@ -143,5 +175,68 @@
      */
     private String collectId;
 
+    /** Returned by the count accessors when the stored text does not hold a usable count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * True when at least one unit is free. An unknown free count is never treated as available.
+     */
+    public boolean isAvailable() {
+        return getFreeCount() > 0;
+    }
+
+    /**
+     * True when the free count is known and is zero. An unknown free count is not reported as
+     * full either, so callers can tell "no data" apart from "none left".
+     */
+    public boolean isFull() {
+        return getFreeCount() == 0;
+    }
+
+    /**
+     * Units in use, derived as total minus free. Returns UNKNOWN_COUNT when either count is
+     * unknown or when the free count exceeds the total, since the pair is then inconsistent.
+     */
+    public int getBusyCount() {
+        int free = getFreeCount();
+        int total = getTotalCount();
+        if (free == UNKNOWN_COUNT || total == UNKNOWN_COUNT || free > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - free;
+    }
+
+    /**
+     * Share of units that are free, from 0 to 1. Returns -1 when either count is unknown, when
+     * the total is zero, or when the free count exceeds the total.
+     */
+    public float getFreeRatio() {
+        int free = getFreeCount();
+        int total = getTotalCount();
+        if (free == UNKNOWN_COUNT || total <= 0 || free > total) {
+            return -1f;
+        }
+        return (float) free / total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 
 }
